Sportfióktelep designations in this record can only be maintained by editing the raw list and setting each entry's numbers and flags by hand. Nothing numbers a new designation, so callers either leave sorszám empty or work out the next free number themselves. Withdrawing or amending an entry means finding it by number and setting Törölve or Módosítva by hand. Reading the flags unboxes a nullable Boolean, which throws when the attribute is absent. I want the record to support adding, withdrawing and amending designations by sorszám, and listing the ones still in force, with no change to the XML it produces.

Today the class is a plain JAXB holder. The outer type keeps a live list of `Alrovat` entries, and each entry carries the designation text, two optional `BigInteger` numbers (`sorszam`, `aktualisSorszam`) and two optional `Boolean` flags (`torolve`, `modositva`). The only ways to touch the list are `getAlrovats()`, which hands out the live list, and `setAlrovats`, which replaces it wholesale. So every caller that builds or amends this section has to do the bookkeeping itself: construct an `Alrovat`, pick a sorszám, append it, and later locate entries by number to flip their flags.

That bookkeeping is where the trouble is. The schema makes the designation element required, but neither the field nor its setter checks it. The comments already note that a null text simply drops the element when marshalled. Nothing assigns a sorszám, so an entry appended through `getAlrovats().add(...)` goes out without one unless the caller computes it. Reading the flags is also a trap: `isTorolve()` returns `Boolean`, and the comment on it says that unboxing it in a condition throws when the attribute was absent. A caller who writes `if (alrovat.isTorolve())` for an entry read from XML without Törölve gets a `NullPointerException` instead of "not deleted".

What I want is for the record to understand its own amendment model. A designation is added with the next number. It is withdrawn by marking it deleted rather than removing it, because the deletion itself has to appear in the output. It is amended by replacing its text and setting Módosítva. The designations still in force can be listed without any null juggling. All of this belongs to this section's own rules (the sorszám numbering and the Törölve and Módosítva flags), not to some generic concern that every JAXB class in the package shares.

I start at the entry level. `Alrovat` gets two primitive-returning readers. `isAktiv()` is `!Boolean.TRUE.equals(torolve)`, so an absent attribute and an explicit false both count as in force. `isModositott()` is `Boolean.TRUE.equals(modositva)`. The existing `isTorolve()` and `isModositva()` stay exactly as they are, because they are the JAXB-style accessors and callers may depend on seeing null for "absent". I only extend their comments to point at the null-safe readers.

On the outer class, `findAlrovat(BigInteger)` returns the first entry whose sorszám equals the argument, deleted or not, and returns null if there is none or the argument is null. `BigInteger.equals` compares by value, so a number parsed from "01" still matches one. `getAktivAlrovats()` returns a fresh `ArrayList` of the entries for which `isAktiv()` holds, in list order. It is a snapshot on purpose: the existing getter's contract is "live list", and a filtered view cannot honour that contract sensibly, so I document the difference. The entries inside are still the live objects.

`addSportfioktelepMegjeloles(String)` checks the text, builds an `Alrovat`, sets its text and a sorszám one past the highest existing number, appends it and returns it. `torolSportfioktelepMegjeloles(BigInteger)` looks the entry up, sets `torolve` to `Boolean.TRUE`, and reports with a boolean whether it found anything. `modositSportfioktelepMegjeloles(BigInteger, String)` checks the new text, looks the entry up, refuses with `IllegalStateException` if the entry is already deleted, then sets the text and `modositva` to `Boolean.TRUE`. Two private helpers carry the shared parts: `kovetkezoSorszam()` computes the number, and `ellenorizMegjeloles` rejects null or blank text with `IllegalArgumentException`.

The numbering rule needs some care. I take the maximum over all entries, deleted ones included, and add one. Deleted entries stay in the list with their number, and reusing a withdrawn number would make two different designations share a sorszám in the same document. Entries without a sorszám are skipped. The maximum starts from `BigInteger.ZERO`, so an empty list, or a list whose entries carry no numbers or only non-positive ones, yields 1. I deliberately do not fill the gap left by a withdrawn number either, for the same reuse reason.

I leave `aktualisSorszam` alone. The schema declares it as an optional integer attribute and says nothing about how it relates to sorszám. Any rule I invented for it, such as renumbering the active entries, would be a guess that could produce wrong filings. New entries therefore get no AktuálisSorszám, which is exactly what a caller constructing an `Alrovat` by hand gets today.

I also considered making `setSportfioktelepMegjeloles` itself reject null, and making `setRovat` and `setFejlec` reject anything but the fixed values. I decided against both. Unmarshalling and existing callers go through those setters or straight to the fields, and tightening them changes behaviour that code may rely on today. The validation lives only in the new helpers, and the field comment on `sportfioktelepMegjeloles` is updated to say so, because "not checked here" would otherwise read as if nothing checks it.

Marshalling is unaffected. Both classes use `XmlAccessType.FIELD`, so the new methods, including the getter-shaped `getAktivAlrovats()`, are not picked up as properties. No field is added, renamed or re-annotated, so the XML for a given object graph is byte-for-byte what it is today. The `CegbejegyzesiKerelem` setter `setKulfoldiVallalkozasFioktelepSportfioktelepMegjeloles` that passes this object into the application record keeps receiving the same type with the same accessors. The `ObjectFactory` methods still just call the no-argument constructors, which I do not touch.

Several comments have to follow the change. The field comment on `alrovats` now says that the helpers never remove entries and that withdrawn numbers are not reused. The comment inside `getAlrovats()` says that entries added straight to the live list get no sorszám, which remains true. The comment on the Boolean fields still warns about null, but now names the readers that handle it. The other comments I touch are the ones on `isTorolve`, `isModositva` and the designation field.

Here is an example. Take a list holding an entry with sorszám 1 and Törölve true, and an entry with sorszám 2 and no flags. Today, a caller adding "Új sportfióktelep" through `getAlrovats().add` produces an entry with no sorszám unless they scan the list themselves. With the new helper it gets sorszám 3, not 1 or 2. `getAktivAlrovats()` then returns the entries numbered 2 and 3. Calling `modositSportfioktelepMegjeloles(BigInteger.ONE, "x")` throws `IllegalStateException` because entry 1 is deleted. The same call with 2 sets the text and Módosítva and returns true. With 7 it returns false and changes nothing.

A second example is an entry unmarshalled with no Törölve attribute. Today, `if (entry.isTorolve())` throws a `NullPointerException` on unboxing. `entry.isAktiv()` returns true, and `torolSportfioktelepMegjeloles` on its number sets the flag, after which `isTorolve()` returns `Boolean.TRUE` as expected.

The tests should pin down a few things. Numbering starts at 1 on an empty list and skips deleted numbers. Unnumbered entries are ignored when computing the next number. Blank and null texts are rejected by both add and modify, and the list is left unchanged after a rejected add. Delete and modify return false for an unknown or null sorszám. Modify refuses deleted entries. `getAktivAlrovats()` treats an absent Törölve as in force, and changes to the returned snapshot do not reach the record. A round-trip marshal of an object built with the helpers should show the entries, numbers and flags exactly as set.

@@ -41,7 +41,8 @@
 public class KulfoldiVallalkozasFioktelepSportfioktelepMegjeloles {
 
     // maxOccurs is unbounded but an empty list marshals to no Alrovat elements, which the schema's
-    // required sequence does not allow.
+    // required sequence does not allow. The designation helpers below never remove entries: a
+    // withdrawn designation stays in the list with Törölve set, so its sorszám is never reused.
     @XmlElement(name = "Alrovat", required = true)
     protected List<Alrovat> alrovats;
     @XmlAttribute(name = "rovat", required = true)
@@ -74,11 +75,53 @@
      */
     public List<Alrovat> getAlrovats() {
         // The list is created lazily and the same instance is returned each time, so edits through
-        // the getter change this object.
+        // the getter change this object. Entries added straight to it get no sorszám; use
+        // addSportfioktelepMegjeloles to have them numbered.
         if (alrovats == null) {
             alrovats = new ArrayList<Alrovat>();
         }
         return this.alrovats;
+    }
+
+    /**
+     * Returns the designations that are still in force, i.e. whose Törölve attribute is not true,
+     * in list order.
+     * 
+     * <p>
+     * Unlike {@link #getAlrovats()} this returns a snapshot: adding to or removing from it does not
+     * change this object, although the entries themselves are the live ones.
+     * 
+     * @return
+     *     the non-deleted entries, never null
+     */
+    public List<Alrovat> getAktivAlrovats() {
+        List<Alrovat> aktivak = new ArrayList<Alrovat>();
+        for (Alrovat alrovat : getAlrovats()) {
+            if (alrovat.isAktiv()) {
+                aktivak.add(alrovat);
+            }
+        }
+        return aktivak;
+    }
+
+    /**
+     * Looks up the entry carrying the given sorszám.
+     * 
+     * @param sorszam
+     *     the number to look for; entries without a sorszám never match
+     * @return
+     *     the first matching entry, deleted or not, or null if there is none
+     */
+    public Alrovat findAlrovat(BigInteger sorszam) {
+        if (sorszam == null) {
+            return null;
+        }
+        for (Alrovat alrovat : getAlrovats()) {
+            if (sorszam.equals(alrovat.getSorszam())) {
+                return alrovat;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,6 +188,94 @@
     // fresh empty list.
     public void setAlrovats(List<Alrovat> value) {
         this.alrovats = value;
+    }
+
+    /**
+     * Appends a new designation, numbered one past the highest sorszám already in the list.
+     * 
+     * <p>
+     * Deleted entries keep their numbers, so a withdrawn sorszám is never handed out again. The
+     * new entry has neither Törölve nor Módosítva set.
+     * 
+     * @param megjeloles
+     *     the designation text; must not be null or blank
+     * @return
+     *     the entry that was appended
+     * @throws IllegalArgumentException
+     *     if the text is null or blank
+     */
+    public Alrovat addSportfioktelepMegjeloles(String megjeloles) {
+        ellenorizMegjeloles(megjeloles);
+        Alrovat alrovat = new Alrovat();
+        alrovat.setSportfioktelepMegjeloles(megjeloles);
+        alrovat.setSorszam(kovetkezoSorszam());
+        getAlrovats().add(alrovat);
+        return alrovat;
+    }
+
+    /**
+     * Marks the designation with the given sorszám as deleted. The entry stays in the list so
+     * that the deletion itself is marshalled.
+     * 
+     * @param sorszam
+     *     the number of the entry to delete
+     * @return
+     *     true if an entry was found and marked, false if no entry has that sorszám
+     */
+    public boolean torolSportfioktelepMegjeloles(BigInteger sorszam) {
+        Alrovat alrovat = findAlrovat(sorszam);
+        if (alrovat == null) {
+            return false;
+        }
+        alrovat.setTorolve(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Replaces the text of the designation with the given sorszám and marks it as modified.
+     * 
+     * @param sorszam
+     *     the number of the entry to change
+     * @param ujMegjeloles
+     *     the new designation text; must not be null or blank
+     * @return
+     *     true if an entry was found and changed, false if no entry has that sorszám
+     * @throws IllegalArgumentException
+     *     if the text is null or blank
+     * @throws IllegalStateException
+     *     if the entry is already marked as deleted
+     */
+    public boolean modositSportfioktelepMegjeloles(BigInteger sorszam, String ujMegjeloles) {
+        ellenorizMegjeloles(ujMegjeloles);
+        Alrovat alrovat = findAlrovat(sorszam);
+        if (alrovat == null) {
+            return false;
+        }
+        if (!alrovat.isAktiv()) {
+            throw new IllegalStateException("Deleted Alrovat cannot be modified: sorszám " + sorszam);
+        }
+        alrovat.setSportfioktelepMegjeloles(ujMegjeloles);
+        alrovat.setModositva(Boolean.TRUE);
+        return true;
+    }
+
+    // Highest sorszám in the list, deleted entries included, plus one; entries without a number
+    // are ignored and an empty list starts at 1.
+    private BigInteger kovetkezoSorszam() {
+        BigInteger legnagyobb = BigInteger.ZERO;
+        for (Alrovat alrovat : getAlrovats()) {
+            BigInteger sorszam = alrovat.getSorszam();
+            if (sorszam != null && sorszam.compareTo(legnagyobb) > 0) {
+                legnagyobb = sorszam;
+            }
+        }
+        return legnagyobb.add(BigInteger.ONE);
+    }
+
+    private static void ellenorizMegjeloles(String megjeloles) {
+        if (megjeloles == null || megjeloles.trim().isEmpty()) {
+            throw new IllegalArgumentException("SportfióktelepMegjelölés must not be null or blank");
+        }
     }
 
 
@@ -177,8 +308,8 @@
     })
     public static class Alrovat {
 
-        // Required by the schema but not checked here; a null value drops the element when
-        // marshalled.
+        // Required by the schema but not checked by the setter; a null value drops the element when
+        // marshalled. The outer class's add and modify helpers reject null or blank text.
         @XmlElement(name = "SportfióktelepMegjelölés", required = true)
         protected String sportfioktelepMegjeloles;
         // All four attributes are optional; null means the attribute was absent and is left out on
@@ -188,7 +319,7 @@
         @XmlAttribute(name = "AktuálisSorszám")
         protected BigInteger aktualisSorszam;
         // Boolean wrappers keep absent apart from false, so callers must check for null before
-        // unboxing.
+        // unboxing, or use isAktiv and isModositott, which treat absent as false.
         @XmlAttribute(name = "Törölve")
         protected Boolean torolve;
         @XmlAttribute(name = "Módosítva")
@@ -275,7 +406,8 @@
          *     
          */
         public Boolean isTorolve() {
-            // May return null, so unboxing in a condition throws when the attribute was absent.
+            // May return null, so unboxing in a condition throws when the attribute was absent;
+            // isAktiv reads the flag null-safely.
             return torolve;
         }
 
@@ -300,7 +432,7 @@
          *     
          */
         public Boolean isModositva() {
-            // Also nullable; test for null before treating it as false.
+            // Also nullable; test for null before treating it as false, or use isModositott.
             return modositva;
         }
 
@@ -316,6 +448,26 @@
             this.modositva = value;
         }
 
+        /**
+         * Tells whether this entry is still in force.
+         * 
+         * @return
+         *     false only if Törölve is explicitly true; an absent attribute counts as not deleted
+         */
+        public boolean isAktiv() {
+            return !Boolean.TRUE.equals(torolve);
+        }
+
+        /**
+         * Tells whether this entry is flagged as modified.
+         * 
+         * @return
+         *     true only if Módosítva is explicitly true; an absent attribute counts as unmodified
+         */
+        public boolean isModositott() {
+            return Boolean.TRUE.equals(modositva);
+        }
+
     }
 
 }
